Sharing the screen gives poor feedback when it fails. If the request for upload permission is refused, or the upload comes back with nothing, the user sees no message at all. If the upload itself breaks, a short toast appears and the only way on is to start a new share, which takes another screenshot. When a share fails after the screenshot has been taken, the user should be told and offered the choice to try again with that same screenshot or to give up. The offer should still be there after the screen is rotated.

A share has two remote steps once the screenshot exists: asking the server for a policy and signature, then uploading the file with them. Each can fail, and the present code treats the failures very differently. The onError of the policy callback has an empty body, so a refused or timed-out request ends in silence. The runnable that receives the upload result only acts when str is not empty, so an empty answer also ends in silence. Only an UpYunException produces anything, the short toast "分享失败".

Even the toast does not help much. The screenshot is already on external storage by then, because uploadScreenshot receives a path, yet nothing uses that file again. The user has to tap share once more, and the share handler writes a new file named by the current milliseconds followed by SCREENSHOT_NAME. On a weak connection, three failed attempts leave three files behind and still no shared link.

So the need is a single place where every failure after the screenshot arrives, and it should be able to start over from the path. uploadScreenshot is already the right unit for that: it takes only the path and begins with a fresh UploadPolicyRequest. Calling it again gets a new policy and signature, which matters because a signature probably expires after a while. Repeating only the upload with the old policy would save one request but could fail for good once that policy is stale, and it would not cover a failed policy request at all.

I prefer a prompt to an automatic retry. An automatic loop would need a limit and a delay, and it would go on using the user's mobile data without asking. A dialog titled "分享失败" with "重试" and "取消" tells the user what happened and leaves the decision to them. AlertDialog comes with the platform, so nothing new is needed beyond two imports, and literal Chinese text matches how this screen already writes its messages.

The failures arrive in different places. The exception is caught on the worker thread, the empty result is noticed inside a runnable already posted to the UI thread, and the policy error comes through the request callback, probably on the UI thread as well. I let handleShareFailure do the runOnUiThread itself. That call runs at once when it is already on the UI thread, so none of the three places has to care, and the catch block shrinks to a print and one call.

Shares can overlap. If the user taps share, waits, and taps again while the first upload is still running, the first one may fail later. Offering to retry that older screenshot would be confusing, because a newer one is already on its way. I therefore remember the path of the latest share in latestSharePath, set at the top of uploadScreenshot, and only offer a retry when the failed path equals it. An older failure falls back to the toast, so it is still reported without interrupting.

Take a concrete case. A tap produces a file named 1700000000000zonescreenshot.png and the policy request then fails. Under the present lines onError does nothing, and the user is left with a screen on which the tap seems to have had no effect. Under the new lines onError passes the path on, it equals latestSharePath, the file exists, and the prompt opens. Pressing "重试" calls uploadScreenshot with the same path, so the name stays 1700000000000zonescreenshot.png and no second file is written.

A second case is an upload that returns an empty string. Today TextUtils.isEmpty is true, the negated condition is false, and the runnable ends without doing anything. With the condition turned around, the empty answer goes to handleShareFailure, while a result such as "/a/b.png" takes the other branch, whose body is the existing link-building code. The successful path therefore behaves as it does now.

The activity's lifetime needs care. A dialog must not be shown on an activity that is finishing or already destroyed. canRetryShare checks isFinishing, and onDestroy sets latestSharePath to null, so a failure that lands afterwards no longer matches any path and only shows the toast. That also covers destruction by rotation, where isFinishing is false, without needing isDestroyed, which older platform versions do not have. One visible consequence is that a policy failure after the user has left now shows a toast where there was nothing before; I think that is right, since the upload exception already shows one in that situation.

The file may also have gone, for example because the user cleared it or the storage was unmounted. A retry could then never succeed, so the existence of the file is part of the same check, and the toast is the honest answer in that case. I do not delete the screenshot when the user cancels. The share handler keeps earlier screenshots today, and cleaning them up would be a separate decision.

Rotation would otherwise lose the offer, because onDestroy has to close the dialog so that it does not leak. Since all the state is one path to a file on disk, keeping it is cheap: onSaveInstanceState stores latestSharePath if the prompt is showing, and onCreate reopens the prompt after initViews when the path is present and the file still exists. I ask the dialog itself whether it is showing instead of keeping a flag that button and dismiss listeners would have to clear. A dismiss listener runs from a posted message, so it could clear a flag that a quickly failing retry had just set.

A retry may fail at once, for instance with no network. The button closes its own dialog, and showShareRetryDialog also dismisses whatever prompt is still held before it builds the next one, so there is never a second retry prompt stacked over the first. The user can repeat this as often as they like, and each round needs a deliberate press, so nothing loops by itself.

Nothing changes for code that opens the screen. The profile view starts MyZoneActivity through an intent, and a test starts it with a member_id extra; neither involves the new saved state, and on a fresh start savedInstanceState is null, so the restore step returns immediately. The comment in the share handler says that each share writes a new file, which is no longer true of a retry, so I reword it to speak of a tap.

A test should pin down that a policy error, an empty upload result and an UpYunException each open the prompt, and that confirming it sends a new policy request for the same path while cancelling sends none. It should also check that a failure of an older share, or one after onDestroy, shows only the toast, and that recreating the activity with the prompt open brings it back with the same path. With the file deleted before recreation, no prompt should appear.

@@ -9,6 +9,8 @@
  */
 package com.zallarel.tiantian.newui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,17 @@
 	public static final String KEY_MEMBER_ID = "member_id";
 	private static final String SCREENSHOT_NAME = "zonescreenshot.png";
 	/**
+	 * Saved-state key for the screenshot path of a retry prompt that is open when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_RETRY_PATH = "share_retry_path";
+	/**
+	 * Screenshot path of the most recently started share; only a failure of this one offers a
+	 * retry. Null before the first share and once the activity is destroyed.
+	 */
+	private String latestSharePath;
+	private AlertDialog shareRetryDialog;
+	/**
 	 * 1-based number of the last requested page; a refresh resets it to 1 and a failed load-more
 	 * steps it back.
 	 */
@@ -75,6 +88,29 @@
 		readIntent();
 		initActionBar();
 		initViews();
+		restoreShareRetry(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open retry prompt always belongs to the latest share, so its path is enough to bring
+		// the prompt back.
+		if (shareRetryDialog != null && shareRetryDialog.isShowing()) {
+			outState.putString(STATE_RETRY_PATH, latestSharePath);
+		}
+	}
+
+	private void restoreShareRetry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_RETRY_PATH);
+		// The screenshot may have been removed in the meantime; then there is nothing to retry.
+		if (path != null && new File(path).exists()) {
+			latestSharePath = path;
+			showShareRetryDialog(path);
+		}
 	}
 
 	private void initViews() {
@@ -155,8 +191,9 @@
 					if (Environment.getExternalStorageState()
 							.equals(Environment.MEDIA_MOUNTED)) {
 						try {
-							// Each share writes a new file named by the current milliseconds
-							// followed by zonescreenshot.png, so earlier screenshots are kept.
+							// Each share tap writes a new file named by the current milliseconds
+							// followed by zonescreenshot.png, so earlier screenshots are kept. A
+							// retry after a failure uploads the same file again.
 							File screenshotFile = FileUtil.createSDFile(
 									screenshotDir, System.currentTimeMillis()
 											+ SCREENSHOT_NAME);
@@ -178,7 +215,9 @@
 	}
 
 	private void uploadScreenshot(final String path) {
+		latestSharePath = path;
 		// The upload starts only after the server returns a policy and signature for a png file.
+		// A retry comes through here too, so it always uses a fresh policy.
 		final UploadPolicyRequest task = new UploadPolicyRequest("png");
 		task.setCallBack(new IHttpResponseHandler<UploadPolicy>() {
 			@Override
@@ -200,7 +239,10 @@
 
 								@Override
 								public void run() {
-									if (!TextUtils.isEmpty(str)) {
+									if (TextUtils.isEmpty(str)) {
+										// Without a returned path there is no link to share.
+										handleShareFailure(path);
+									} else {
 										// Every slash in the returned path becomes "url=", so
 										// "/a/b.png" turns into "url=aurl=b.png", which is
 										// appended as the query of the share link.
@@ -251,17 +293,10 @@
 								}
 							});
 						} catch (UpYunException e) {
-							// Only UpYunException is caught here; it shows the same share-failed
-							// toast, posted to the UI thread.
+							// Only UpYunException is caught here; handleShareFailure moves to the
+							// UI thread by itself.
 							e.printStackTrace();
-							MyZoneActivity.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(MyZoneActivity.this, "分享失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							handleShareFailure(path);
 						}
 					}
 				}.start();
@@ -280,10 +315,61 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-
+				handleShareFailure(path);
 			}
 		});
 		task.doPost(mContext);
+	}
+
+	/**
+	 * Reports a share that failed after its screenshot was written. Offers to upload the same
+	 * screenshot again where that makes sense and shows the share-failed toast otherwise. May be
+	 * called from any thread.
+	 */
+	private void handleShareFailure(final String path) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (canRetryShare(path)) {
+					showShareRetryDialog(path);
+				} else {
+					Toast.makeText(MyZoneActivity.this, "分享失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private boolean canRetryShare(String path) {
+		// No prompt on a closing activity, for a share that a newer one has replaced, or for a
+		// screenshot that is no longer on the storage.
+		return !isFinishing() && path.equals(latestSharePath)
+				&& new File(path).exists();
+	}
+
+	private void showShareRetryDialog(final String path) {
+		dismissShareRetryDialog();
+		shareRetryDialog = new AlertDialog.Builder(MyZoneActivity.this)
+				.setTitle("分享失败")
+				.setMessage("截图已保留，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadScreenshot(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareRetryDialog.show();
+	}
+
+	private void dismissShareRetryDialog() {
+		if (shareRetryDialog != null) {
+			shareRetryDialog.dismiss();
+			shareRetryDialog = null;
+		}
 	}
 
 	private void loadMarkPlaces(final int typeRefresh) {
@@ -347,6 +433,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share that fails from here on matches no latest path and only shows the toast.
+		latestSharePath = null;
+		dismissShareRetryDialog();
 		// Dismisses a share dialog that is still open so it does not outlive the activity.
 		if (shareDialog != null)
 			shareDialog.dismiss();
